The SetMAEIndex dialog's column chooser is hard to follow. One long block in loadSettingsFrom reads the saved column, filters the input columns by value type, fills the combo box and picks a fallback. It is unevenly indented and assigns a variable that is never read again. The tab title and the settings key are repeated as bare strings, and saving the selection is tangled with its error handling. Please restructure this without changing what the dialog shows, selects or stores, so that later changes to the chooser or to the accepted column types are safer.

Today loadSettingsFrom does everything for the one column chooser inline. It reads "column_name" from the settings and falls back to the placeholder "** Unknown column **" if reading fails. It clears m_columnName_ComboBox and builds an unchecked generic array of filter classes (MaestroValue, SequenceValue, AlignmentValue) on every load. It then walks the columns of the first input spec and checks each column's type against the filter classes until one matches. A column is added on the first match, and remembered for selection if its name equals the saved name. After the loop it selects either the remembered column or the last item. The block is indented one level deeper than the surrounding method body, which makes it look as if it sat inside a scope that no longer exists.

Several parts of this are awkward. In the fallback branch the last item's name is written back into selColName_columnName, but nothing reads that variable afterwards, so the assignment is dead. The type check puts the StringValue special case inside the filter loop, and a `break` is needed so a column is not added twice. That loop-and-break shape hides the real question, which is simply whether this column's type matches any accepted class. The `@SuppressWarnings("unchecked")` on the whole method exists only because of that local array creation.

The strings also repeat. The tab title "SetMAEIndex" is written in the constructor and three more times in loadSettingsFrom. The settings key "column_name" is written once when loading and twice when saving. If any one copy drifts, the tab could be added twice or removed by a name that no longer matches, or the dialog could load from one key and save to another. The node model probably reads the same key, so the key's value must stay exactly "column_name". I only give it a single name inside this class.

My plan is to pull the chooser logic into three small static helpers at the end of the class. isCompatibleColumn answers whether a DataType matches any of the given filter classes, keeping the StringValue rule unchanged: a string filter accepts only a column whose preferred value class is exactly the filter class, and any other filter uses isCompatible. populateColumnComboBox clears a combo box, adds every compatible column of a possibly null spec, and selects the column with the given name, or the last item when none matches. getSelectedColumnName turns the combo's current content into the string that gets stored. The filter classes become a static final array built once, with the unchecked suppression on that field only. The tab title, the key and the placeholder become private constants.

I considered making the helpers instance methods that work on m_columnName_ComboBox directly. Passing the combo box, spec and filters as arguments keeps them free of dialog state, and the names of the existing fields suggest this dialog pattern expects more than one chooser. A second column selector would then be one call and not another copy of a forty-line block. I also considered dropping the StringValue branch, since none of the current filter classes is StringValue and the branch can never fire today. I keep it in isCompatibleColumn because it is a deliberate rule about string columns. It costs two lines, keeps the StringValue import in use, and stays correct if a string filter is added later.

I considered moving the size-based border centring in the constructor's ComponentAdapter into its own method too. It is self-contained and already readable, though, and touching it would widen the change without simplifying the chooser. I leave it alone. The tab-visibility loop in loadSettingsFrom also stays where it is; only its three literal titles switch to the constant, as does the one addTab call in the constructor.

Behaviour has to stay identical, so I checked the selection semantics carefully. In the old loop a column that matches a filter is added and the inner loop breaks, so each column appears at most once. The new code calls isCompatibleColumn once per column and adds the column on true, which gives the same single addition. The selected name is compared with `equals` in both versions. Column names are unique within a spec, so at most one column is remembered either way. The fallback runs only when nothing was remembered, and it still calls setSelectedIndex(size - 1) when the list is not empty. The dead assignment to selColName_columnName disappears together with the block it lived in.

Take a spec with columns A (a Maestro column), B (a plain string column) and C (a sequence column), and settings with no "column_name" key. Today getString throws, the placeholder stays, the combo gets A and C, nothing matches the placeholder, and index 1 (C) is selected. With the helpers, the placeholder still comes from UNKNOWN_COLUMN, populateColumnComboBox adds A and C, and the fallback selects index 1, which is C. With "column_name" set to "A", both versions list A and C and select A.

For an empty spec array, spec_columnName is null in both versions. The `spec != null` test in the loop condition keeps the loop from running, so the combo is left empty and nothing is selected. With a spec that has no compatible columns the result is the same. One detail from JComboBox also carries over: adding the first item to an empty non-editable combo selects it automatically. Both versions add items through addItem on the same combo in the same order, so that intermediate selection behaves the same.

Saving follows the same idea. Today saveSettingsTo picks the editor item when the combo is editable and the selected item otherwise. It stores the column's name for a DataColumnSpec and toString for anything else, all inside a try that swallows exceptions. When nothing is selected, toString on null throws a NullPointerException, the catch skips the key, and the next load falls back to the placeholder. getSelectedColumnName makes the same choice and returns the same string. It throws the same NullPointerException for a null selection before addString is reached, so the catch in saveSettingsTo still skips the key. The comment there about null selections stays true. Previously stored keys are still copied first from _settings, which I do not touch.

The read on load still uses getString inside a try/catch and not the overload with a default. A stored null, or a stored value of another type, could behave differently through the overload, and I want no change in what falls back to the placeholder. The comment above the placeholder assignment changes slightly so that it refers to the key generically now that the literal lives in the constant.

loadSettingsFrom loses its method-level `@SuppressWarnings("unchecked")`, because the only unchecked cast now sits on the static field, which carries its own annotation. The method also shrinks to loading the name, calling populateColumnComboBox with specs[0] or null, and then the unchanged tab-visibility check, so its structure matches what it does.

A test for this dialog should pin down a few things. The placeholder fallback should select the last compatible column when no name is stored. A stored name matching a compatible column should select that column, and a stored name matching only an incompatible column should fall back to the last compatible one. A column should appear once even if its type matches more than one filter class. With no input spec or no compatible columns, nothing should be selected, and saving should then leave "column_name" out of the settings. Saving after a normal selection should store the column's plain name under "column_name", and the tab should be present exactly once after repeated loads.

@@ -41,6 +41,16 @@
 	// Used for horizontal spac in dialog boxes
 	private static final int HORIZ_SPACE = 10;
 	private static final int PANEL_WIDTH = 500;
+	// Title of the single tab, used when adding, looking up and removing it
+	private static final String TAB_TITLE = "SetMAEIndex";
+	// Settings key holding the selected input column
+	private static final String CFG_COLUMN_NAME = "column_name";
+	// Matches no real column, so the fallback selection applies when the key is missing
+	private static final String UNKNOWN_COLUMN = "** Unknown column **";
+	// Value types accepted for the input column
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends DataValue>[] COLUMN_FILTER_CLASSES = (Class<? extends DataValue>[]) new Class[] {
+			MaestroValue.class, SequenceValue.class, AlignmentValue.class };
 	private NodeDialogPane thisObj = this;
 	// Reset button -- distributed to each panel
 	public JButton m_resetButton = new JButton("Reset to defaults");
@@ -105,7 +115,7 @@
 		topPanel.add(BorderLayout.CENTER, panel);
 		// The tab is added here. loadSettingsFrom later removes it or adds it back depending on
 		// visible components.
-		super.addTab("SetMAEIndex", topPanel);
+		super.addTab(TAB_TITLE, topPanel);
 
 		m_columnName_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		m_columnName_label = new JLabel("Column containing input :");
@@ -130,7 +140,6 @@
 	private NodeSettingsRO _settings = null;
 	private DataTableSpec[] _specs = null;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void loadSettingsFrom(NodeSettingsRO settings,
 			final DataTableSpec[] specs) throws NotConfigurableException {
@@ -138,61 +147,16 @@
 		_settings = settings;
 		_specs = specs;
 
-		// Matches no real column, so the fallback selection applies when "column_name" is missing.
-		String selColName_columnName = "** Unknown column **";
-			try {
-				selColName_columnName = settings.getString("column_name");
-			} catch (Exception e) {
-				// If there's a problem, use the hard-coded default
-			}
-			m_columnName_ComboBox.removeAllItems();
-			DataColumnSpec selectMe_columnName = null;
-			DataTableSpec spec_columnName = (specs.length > 0) ? specs[0]
-					: null;
-			// Run through the spec and check each entry. If it matches a type
-			// we expect, add it to list
-			Class<? extends DataValue>[] m_filterClasses_columnName = (Class<? extends DataValue>[]) new Class[] {
-					MaestroValue.class, SequenceValue.class,
-					AlignmentValue.class };
-
-			// The loop condition also covers the case of no input spec.
-			for (int c = 0; spec_columnName != null
-					&& c < spec_columnName.getNumColumns(); c++) {
-				DataColumnSpec current = spec_columnName.getColumnSpec(c);
-				// if the current column is one we're allowed to use, add it to
-				// the list
-				DataType type = current.getType();
-				// look through all the possible classes we allow
-				for (Class<? extends DataValue> cl : m_filterClasses_columnName) {
-					boolean isCompatibleCol = false;
-					// check if dest type is string
-					if (cl.equals(StringValue.class)) {
-						if (type.getPreferredValueClass().equals(cl))
-							isCompatibleCol = true;
-					} else if (type.isCompatible(cl))
-						isCompatibleCol = true;
-					// do we match this class?
-					if (isCompatibleCol) {
-						m_columnName_ComboBox.addItem(current);
-						if (current.getName().equals(selColName_columnName))
-							selectMe_columnName = current;
-						// Stop after the first matching class so a column is listed only once.
-						break;
-					}
-				}
-			}
-			if (selectMe_columnName != null) {
-				m_columnName_ComboBox.setSelectedItem(selectMe_columnName);
-			} else {
-				// With no saved match, the last compatible column is selected. An empty list
-				// leaves nothing selected.
-				int size = m_columnName_ComboBox.getItemCount();
-				if (size > 0) {
-					m_columnName_ComboBox.setSelectedIndex(size - 1);
-					selColName_columnName = ((DataColumnSpec) m_columnName_ComboBox
-							.getItemAt(size - 1)).getName();
-				}
-			}
+		// Matches no real column, so the fallback selection applies when the column key is missing.
+		String selColName_columnName = UNKNOWN_COLUMN;
+		try {
+			selColName_columnName = settings.getString(CFG_COLUMN_NAME);
+		} catch (Exception e) {
+			// If there's a problem, use the hard-coded default
+		}
+		DataTableSpec spec_columnName = (specs.length > 0) ? specs[0] : null;
+		populateColumnComboBox(m_columnName_ComboBox, spec_columnName,
+				COLUMN_FILTER_CLASSES, selColName_columnName);
 		// The tab is shown only if at least one component on the panel is visible.
 		Component[] comp_panel = panel.getComponents();
 		boolean shouldShowTab = false;
@@ -204,12 +168,12 @@
 		}
 		if (shouldShowTab) {
 			// Checked first so the tab is never added twice.
-			if (getTab("SetMAEIndex") == null) {
-				super.addTab("SetMAEIndex", topPanel);
+			if (getTab(TAB_TITLE) == null) {
+				super.addTab(TAB_TITLE, topPanel);
 			}
 
 		} else {
-			super.removeTab("SetMAEIndex");
+			super.removeTab(TAB_TITLE);
 		}
 	}
 
@@ -222,23 +186,68 @@
 		// With nothing selected, toString on null throws. The catch then skips "column_name", and
 		// the next load falls back to the placeholder.
 		try {
-			Object columnName_setObject = null;
-			// An editable combo holds typed text in its editor, not in the selection.
-			if (m_columnName_ComboBox.isEditable())
-				columnName_setObject = m_columnName_ComboBox.getEditor()
-						.getItem();
-			else
-				columnName_setObject = m_columnName_ComboBox.getSelectedItem();
-			// Typed text is stored through its toString.
-			if (columnName_setObject instanceof DataColumnSpec)
-				settings.addString("column_name",
-						(((DataColumnSpec) columnName_setObject).getName()));
-			else
-				settings.addString("column_name",
-						columnName_setObject.toString());
+			settings.addString(CFG_COLUMN_NAME,
+					getSelectedColumnName(m_columnName_ComboBox));
 		} catch (Exception e) {
 			// DEFAULTS WILL BE USED INSTEAD
 		}
 
 	}
+
+	/**
+	 * Returns the column name shown by the combo box. A column spec gives its name, typed text
+	 * is returned through its toString. Throws a NullPointerException when nothing is selected.
+	 */
+	private static String getSelectedColumnName(JComboBox comboBox) {
+		// An editable combo holds typed text in its editor, not in the selection.
+		Object selected = comboBox.isEditable() ? comboBox.getEditor()
+				.getItem() : comboBox.getSelectedItem();
+		if (selected instanceof DataColumnSpec)
+			return ((DataColumnSpec) selected).getName();
+		return selected.toString();
+	}
+
+	/**
+	 * Refills the combo box with the columns of the spec whose type matches one of the filter
+	 * classes, each listed once, and selects the column called selectedName. With no saved
+	 * match the last compatible column is selected. An empty list leaves nothing selected.
+	 */
+	private static void populateColumnComboBox(JComboBox comboBox,
+			DataTableSpec spec, Class<? extends DataValue>[] filterClasses,
+			String selectedName) {
+		comboBox.removeAllItems();
+		DataColumnSpec selectMe = null;
+		// The loop condition also covers the case of no input spec.
+		for (int c = 0; spec != null && c < spec.getNumColumns(); c++) {
+			DataColumnSpec current = spec.getColumnSpec(c);
+			if (isCompatibleColumn(current.getType(), filterClasses)) {
+				comboBox.addItem(current);
+				if (current.getName().equals(selectedName))
+					selectMe = current;
+			}
+		}
+		if (selectMe != null) {
+			comboBox.setSelectedItem(selectMe);
+		} else {
+			int size = comboBox.getItemCount();
+			if (size > 0)
+				comboBox.setSelectedIndex(size - 1);
+		}
+	}
+
+	/**
+	 * Tells whether a column of the given type may be used for any of the filter classes.
+	 */
+	private static boolean isCompatibleColumn(DataType type,
+			Class<? extends DataValue>[] filterClasses) {
+		for (Class<? extends DataValue> cl : filterClasses) {
+			// A string filter only accepts columns whose preferred value is a string
+			if (cl.equals(StringValue.class)) {
+				if (type.getPreferredValueClass().equals(cl))
+					return true;
+			} else if (type.isCompatible(cl))
+				return true;
+		}
+		return false;
+	}
 }
